ComposableLoader can run either of two composable calls, but there is only one way to build it: four plain Objects plus a bare variant number. Swapped arguments or the wrong number compile without complaint and only fail with a ClassCastException once the loader is invoked, far from the mistake. We want a way to build each of the two forms where the compiler checks the argument types and no number has to be remembered. Code that uses the present constructor must keep compiling and behaving as it does.

ComposableLoader is one class doing two jobs. With variant 0 it treats content as a ComposableLambdaImpl and hands it the other three values. With any other variant it reads the same four fields as a Modifier, a PopupState, a Function3 and a String for LoadingContent. The constructor takes all four as Object and stores them without looking at them, so the first place where the types matter is the casts inside invoke.

The need comes from that gap. The names make it worse: in the second form the field called content holds a Modifier and the one called model holds a PopupState, so the constructor's parameter names mislead anyone filling them in. The final int says nothing about which form it selects either. A wrong call compiles, and the exception appears when the composable runs, where the stack probably no longer shows who built the object.

Take a loader meant for LoadingContent, with the first two arguments the wrong way round: new ComposableLoader(popupState, modifier, action, "Loading", 4, 1). Today that compiles and constructs, and invoke then throws on the cast of content to Modifier, assuming the popup state is not itself a Modifier. With forLoadingContent(popupState, modifier, action, "Loading", 4) the compiler rejects the call under the same assumption. In the right order, forLoadingContent(modifier, popupState, action, "Loading", 4) gives content, model, callback and title exactly those four values, changed 4 and variant 1, which is what the correct constructor call gives now.

I considered checking the types in the constructor instead. That would also move the failure closer to the mistake, but it would still be a runtime failure, it would change when existing code sees the exception, and it would leave the misleading names and the number in place. Splitting the class in two would be cleaner on paper, yet the constructor and the public fields may be relied on elsewhere, so I prefer two static factories on top of the same storage. They have parameter names that fit each form, and they pass the variant themselves.

The two numbers become private constants, VARIANT_LAMBDA for 0 and VARIANT_LOADING_CONTENT for 1, and the first case label uses the name. I keep the second branch as default and do not turn it into a case of its own, because a loader built with 2 or 7 goes to LoadingContent today and has to keep doing so. I leave the constants private, since the factories remove the reason to know them.

There are limits I accept. Function3 stays a raw type, as it already is in the cast, so the compiler checks that a three-argument function is passed but not what its arguments are. Null still compiles for any reference parameter, and a cast lets null through just as before. In forLambda only content gets a specific type; model, callback and title stay Object, because of the four stored values that branch casts nothing but content. The class comment needs to change too: its warning about ClassCastException now concerns the constructor, and it should point readers to the factories first. With Modifier and Function3 imported for the new signatures, the casts in the second branch can use the short names.

A test should build each form both ways and compare all six public fields, which needs no running composition. It should also pin that forLambda yields variant 0 and forLoadingContent yields variant 1. One more case worth holding is the constructor given a mismatched content object: construction still succeeds, and only invoke throws ClassCastException.

@@ -3,24 +3,46 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
 
 import it.ixdevex.centoottantasette.ui.base.BaseViewModel;
 import it.ixdevex.centoottantasette.ui.startup.loading.ui.StartupLoadingKtKt;
+
+import kotlin.jvm.functions.Function3;
 
 /**
  * Runs one of two composable calls with the arguments it was built with, chosen by variant.
  * Variant 0 invokes a ComposableLambdaImpl with model, callback and title. Any other variant
  * treats the same four fields as a Modifier, PopupState, Function3 and String and calls
- * StartupLoadingKtKt.LoadingContent. Callers must pass objects of the types that the chosen
- * variant casts to, or invoke throws ClassCastException.
+ * StartupLoadingKtKt.LoadingContent.
+ *
+ * Build it with forLambda or forLoadingContent, whose parameters have the types that their variant
+ * casts to. The constructor accepts any objects, and if one has the wrong type for the chosen
+ * variant, invoke throws ClassCastException.
  */
 public final class ComposableLoader implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_LAMBDA = 0;
+    private static final int VARIANT_LOADING_CONTENT = 1;
+
     public final int changed;
     public final int variant;
     public final Object callback;
     public final Object content;
     public final Object model;
     public final Object title;
+
+    /** Builds the form that invokes content with model, callback and title. */
+    public static ComposableLoader forLambda(ComposableLambdaImpl content, Object model, Object callback, Object title, int changed) {
+        return new ComposableLoader(content, model, callback, title, changed, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Builds the form that calls StartupLoadingKtKt.LoadingContent. The first four arguments are
+     * stored, in this order, in the fields content, model, callback and title.
+     */
+    public static ComposableLoader forLoadingContent(Modifier modifier, BaseViewModel.PopupState popupState, Function3 action, String text, int changed) {
+        return new ComposableLoader(modifier, popupState, action, text, changed, VARIANT_LOADING_CONTENT);
+    }
 
     public ComposableLoader(Object content, Object model, Object callback, Object title, int changed, int variant) {
         this.variant = variant;
@@ -33,19 +55,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects the lambda path; every other variant number falls through to
-        // LoadingContent.
+        // Only VARIANT_LAMBDA selects the lambda path; every other variant number, not just
+        // VARIANT_LOADING_CONTENT, falls through to LoadingContent.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 composableLambdaImpl.invoke(this.model, this.callback, this.title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
+                Modifier modifier = (Modifier) this.content;
                 BaseViewModel.PopupState popupState = (BaseViewModel.PopupState) this.model;
-                kotlin.jvm.functions.Function3 action = (kotlin.jvm.functions.Function3) this.callback;
+                Function3 action = (Function3) this.callback;
                 String text = (String) this.title;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
